Screens that show security problems (the boost page's security card, the tool bar service, the scan result screens) cannot tell when the stored problems change. They have to query again at guessed moments and easily show a stale count after a scan saves a problem or the user resolves one. `removeProblemInfo` even accepts a `notify` flag but does nothing with it. The store should let interested code subscribe to changes. It should tell subscribers once per save or delete, and on a whole-package removal only when the caller asks for it, so views can refresh exactly when the data changes.

The store today is a thin set of static helpers over the ActiveAndroid table of `SecurityProblemInfo`. `saveProblemInfo` calls `deleteProblemInfo` and then `info.save()`. `deleteProblemInfo` runs a `Delete` filtered on `packageName` and `subType`. `removeProblemInfo` deletes every row of the package. Nothing outside the database learns that anything happened. `removeProblemInfo(info, boolean notify)` makes this plain: its signature promises a choice about notifying, and its body ignores the flag. The security scan manager calls it with `false`, which suggests a `true` path was always meant to tell someone.

What I want is a small subscription point inside the store itself. Callers should be able to register and unregister a listener with a single `onProblemsChanged()` callback. Every write path should fire it after the rows are in their final state. The interface sits inside `ProblemInfoStore` because the store is the only place that knows when the table changes. A broadcast or an event bus would work too, but the file uses neither, and a plain listener list needs nothing beyond `java.util.concurrent`.

For the list I use a `CopyOnWriteArrayList`. Registration and removal happen rarely, from activities and services. Notification iterates the list, and a listener may well unregister itself inside its callback, for example a card that goes away once no problems remain. Copy-on-write makes that safe without locking, and it also tolerates a scan thread notifying while the main thread registers. `addOnProblemsChangedListener` skips a listener that is already present, so a view that registers in `onResume` twice does not get doubled callbacks.

The one structural change concerns double notification. `saveProblemInfo` currently reuses the public `deleteProblemInfo`. If that method now notifies, a save would fire once for the delete and once more after the insert, and the first callback would arrive while the row is briefly missing. A listener querying `getUnHandleProblem()` at that moment would see one problem too few. So I move the raw delete into a private `deleteRows(info)`. `deleteProblemInfo` becomes `deleteRows` plus one notification. `saveProblemInfo` becomes `deleteRows`, `save`, then one notification. The SQL and the where clause stay exactly as they are, so the same rows are deleted as today.

`removeProblemInfo` notifies only when `notify` is true. That gives the existing parameter the meaning its name already claims. The manager's call with `false` keeps behaving exactly as it does now: rows are deleted and no callback runs. The Javadoc there gains a line for the flag, and the class comment mentions that listeners hear of every change. `getUnHandleProblem` and `newProblem` only read or build objects, so they do not notify. `newProblem` writes nothing until someone saves the result.

Callbacks run synchronously on the thread that changed the store, after the database work is done. I considered posting them to the main looper, but that would make the tests' `Device.await` checks depend on looper timing, and it would hide from callers when the refresh happens. Doing it on the caller's thread is simpler, and I document which thread the callbacks run on, so a UI listener must hop to the main thread itself. If a listener throws, the exception reaches the caller of save or delete, but the row change is already committed, so stored data stays consistent. Later listeners in the list are skipped in that case. I accept that rather than swallow errors silently, since the file does no logging to report them.

Two examples. Suppose a scan saves a `SUB_MALICIOUS` problem for "com.fake.sms.stealer" while one listener is registered. Today the old row is deleted, the new one is saved, and the listener hears nothing. With the new lines the same two database steps happen and the listener gets exactly one `onProblemsChanged()`, at which point `getUnHandleProblem()` already returns the saved row. Now suppose `removeProblemInfo(info, false)` is called for that package. Today and afterwards the package's rows are deleted with no callback. With `true` it is one callback today's code never made.

No caller has to change. All current call sites keep their signatures and results, and with no listener registered the store does exactly what it does now. The security card and the tool bar service are the obvious next subscribers, but wiring them up belongs to those classes and is probably best done separately.

A test should pin down several things. A save fires the listener exactly once, and `getUnHandleProblem()` already contains the row inside that callback. `deleteProblemInfo` fires once and leaves the package's problems of other sub types in place. `removeProblemInfo` fires once with `true` and never with `false`. A listener added twice is called once. A listener that removes itself during its callback is not called again on the next change.

@@ -8,12 +8,39 @@
 import com.melvebex.powerclean.ramcleanups2018.util.ResUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Security problems found by scans and not yet handled. Only the package, the virus name and the
- * subType are stored; the title and text of a problem come from its subType.
+ * subType are stored; the title and text of a problem come from its subType. Registered
+ * listeners are told whenever the stored problems change.
  */
 public class ProblemInfoStore {
+
+    /**
+     * Called on the thread that changed the store, after the change is written.
+     */
+    public interface OnProblemsChangedListener {
+        void onProblemsChanged();
+    }
+
+    private static final List<OnProblemsChangedListener> sListeners = new CopyOnWriteArrayList<>();
+
+    public static void addOnProblemsChangedListener(OnProblemsChangedListener listener) {
+        if (!sListeners.contains(listener)) {
+            sListeners.add(listener);
+        }
+    }
+
+    public static void removeOnProblemsChangedListener(OnProblemsChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifyProblemsChanged() {
+        for (OnProblemsChangedListener listener : sListeners) {
+            listener.onProblemsChanged();
+        }
+    }
 
     public static List<SecurityProblemInfo> getUnHandleProblem() {
         List<SecurityProblemInfo> problems = new Select().from(SecurityProblemInfo.class).execute();
@@ -38,23 +65,34 @@
      * Stores the problem in place of the one found earlier for the same package and check.
      */
     public static void saveProblemInfo(SecurityProblemInfo info) {
-        deleteProblemInfo(info);
+        deleteRows(info);
         info.save();
+        notifyProblemsChanged();
     }
 
     /**
      * Removes this one problem (the package's problems of other checks stay).
      */
     public static void deleteProblemInfo(SecurityProblemInfo info) {
+        deleteRows(info);
+        notifyProblemsChanged();
+    }
+
+    private static void deleteRows(SecurityProblemInfo info) {
         new Delete().from(SecurityProblemInfo.class).where("packageName = ? AND subType = ?",
                 info.packageName, info.subType).execute();
     }
 
     /**
      * Removes every problem of the package.
+     *
+     * @param notify whether the listeners are told about the removal
      */
     public static void removeProblemInfo(SecurityProblemInfo info, boolean notify) {
         new Delete().from(SecurityProblemInfo.class).where("packageName = ?", info.packageName).execute();
+        if (notify) {
+            notifyProblemsChanged();
+        }
     }
 
     private static SecurityProblemInfo describe(SecurityProblemInfo info) {
